On the contacts screen the tab bar keeps jumping back to "所有人". If a user is on "同部门" or "各部门", opens search from the title bar and comes back, the first tab is shown again. The same happens on any other return to this screen. The screen should remember the page the user was on and show it again after every return. It should also be possible to open the contacts screen on a chosen page, for example straight on the subordinates list, even before its view exists, with an out-of-range position rejected clearly.

Today onResume calls initUI, and initUI hands the pager a brand-new MyPagerAdapter every time, then calls setupWithViewPager on the tab layout again. The comment above that call says as much: the pager gets a fresh adapter each time the fragment comes back to the foreground. ViewPager's setAdapter resets its current item to the first page whenever it replaces an existing adapter, and the tab layout then rebuilds its tabs and selects the pager's current item. So every resume lands the user on TAB_ALL, whatever they had open before.

The fresh adapter also buys nothing. The comment on MyPagerAdapter already says that getItem only runs when no fragment exists yet for a position, and that the child FragmentManager keeps each page fragment once it is created. A new adapter finds the same page fragments again and reuses them, so reinstalling it does not refresh the lists. Any reloading of data probably happens in the page fragments' own lifecycle. The only visible effect of the reinstall is the reset to the first tab.

So I want two things. The adapter should be installed once per pager. The selected page should be remembered in a field that outlives the adapter and the fragment view. initUI keeps its place in onResume, because it must still run after initView. It now installs the adapter and links the tabs only when mPageVp.getAdapter() is null. After that it always asks the pager to move to the remembered page. When the fragment view is rebuilt, initView finds a new ViewPager with no adapter, so the first resume after that installs one as before. No ordering that works today breaks.

One way to remember the page would be to read mPageVp.getCurrentItem() in onPause and restore it in onResume, keeping the new adapter on every resume. I prefer not to. It keeps the pointless rebuild of the tabs, and it flashes the first page before jumping back. It also gives no natural place to store a page requested by the host before the view exists. A field that an OnPageChangeListener keeps up to date covers swipes, tab clicks and programmatic changes in one place. I register the listener in initView, right after the pager and the tab layout are looked up, so each new pager gets exactly one listener.

The field is currentTab, and it starts at TAB_ALL so the first visit behaves as it does today. onPageSelected writes the new position into it. A small private helper moves the pager there with setCurrentItem(currentTab, false), without animation, so a return from search does not visibly scroll. It does nothing while mPageVp is null or the pager has no adapter yet. It skips the call when the pager is already on that item. On an ordinary resume after the first one, the helper therefore finds nothing to do.

For the second need I add a public method that takes one of the tab positions. It stores the position in currentTab and then calls the same helper. If the view is already up, the pager moves at once. If the fragment has only been constructed, the position waits in the field until the first onResume installs the adapter, and the helper then moves the pager there. A position outside 0 to TAB_COUNT-1 throws IllegalArgumentException with the bad value in the message. Silently falling back to the first tab would hide a caller's mistake, and getPageTitle would throw anyway for such an index. I also add a getter for the remembered page, so a host can read which list is open.

Callers can only pass meaningful positions if they can name them. So TAB_ALL, TAB_SAMEDEPT, TAB_BRANCH, TAB_ALLDEPT and TAB_COUNT go from private to public static final. Their values stay the same, so getItem and getCount behave exactly as before. Widening visibility cannot break any existing code. The doc comment on the constants gains a sentence saying they are also what the new method accepts.

Now the interaction with the tab layout on the first install. setAdapter on a pager that never had one leaves the current item at 0. setupWithViewPager then selects the tab at that item, and its listener calls setCurrentItem(0). ViewPager dispatches onPageSelected only when the item really changes, so that call does not overwrite a position requested earlier. The helper then moves the pager from 0 to currentTab. That fires onPageSelected with the same value, and the tab layout, which follows the pager, highlights the right tab.

One edge case is a pager rebuilt from saved view state, for instance after a configuration change. ViewPager keeps its own restored position and applies it when the adapter arrives. onPageSelected then carries that position into currentTab before the helper runs, so the two agree. If a host requested a page before such a restore, the restored position probably wins. I think that is acceptable, since the user actually saw the restored page.

Another edge case is a call to the new method after the view is destroyed but before it is rebuilt. mPageVp still points at the old, detached pager. Moving it is harmless, because its listener only writes the same value back into currentTab. The new view then picks that value up on its first resume. OnSelectedChanged stays empty, and setTitleBar and the search button are untouched.

Example one: the user is on "同部门", position 1, taps the search icon and then comes back. Today onResume installs a new adapter, the pager resets to 0 and "所有人" is shown. With the change, getAdapter() is not null, so nothing is reinstalled. currentTab is 1 and getCurrentItem() is already 1, so the helper does nothing and "同部门" stays on screen.

Example two: a host constructs the fragment and asks for TAB_BRANCH, which is 2, before attaching it. Today there is no way to express that, and the screen always opens on position 0. With the change, currentTab is 2 while mPageVp is still null, so the helper returns early. At the first onResume the adapter is installed and the pager moves to 2, so "我的下属" is shown and getItem(2) builds the ShowBranchPersonViewPagerFragment. Asking for 4 throws IllegalArgumentException with "tab position out of range: 4".

Several comments become false and need mending. The class header says each onResume installs a new MyPagerAdapter. The comment in onResume says the same. The constants' comment says nothing about the new entry point. I rewrite these to describe installing the adapter once, returning to the remembered page, and choosing a page from the host.

A test should pin down a few behaviours. Changing pages, pausing and resuming leaves the pager on the same item and the same adapter instance. A page requested before the view is created is the one shown after the first resume. A request while visible moves the pager immediately. An out-of-range request throws. The default path still opens on TAB_ALL, and getItem still returns the same fragment type for each position.

@@ -1,8 +1,11 @@
 /*
  * The contacts screen: a tabbed ViewPager of four person-list pages under a title bar with a
- * search button. initView looks up the pager and tab views and builds the title bar. Each onResume
- * installs a new MyPagerAdapter on the child FragmentManager and links the tabs to the pager, so
- * initView must have run first. The adapter maps the fixed tab positions to four fragment types,
+ * search button. initView looks up the pager and tab views, builds the title bar and starts
+ * tracking the selected page. The first onResume after the view is created installs a
+ * MyPagerAdapter on the child FragmentManager and links the tabs to the pager, so initView must
+ * have run first; later resumes keep that adapter and only bring the pager back to the remembered
+ * page. showTab lets the host choose the page, even before the view exists. The adapter maps the
+ * fixed tab positions to four fragment types,
  * each with selection mode off. The OnSelectedChanged callback from the three listener interfaces
  * has an empty body.
  */
@@ -38,14 +41,15 @@
         ShowSameDeptPersonViewPagerFragment.OnSelectedChangedListener {
     /**
      * These positions drive getItem, and getCount returns TAB_COUNT. The values must stay in the
-     * range 0 to TAB_COUNT-1 and match the order of tabTitles.
-     */
-    private static final int TAB_ALL = 0;
-    private static final int TAB_SAMEDEPT = 1;//同部门
-    private static final int TAB_BRANCH = 2;//我的下属
-    private static final int TAB_ALLDEPT = 3;//各部门
-
-    private static final int TAB_COUNT = 4;
+     * range 0 to TAB_COUNT-1 and match the order of tabTitles. They are also the positions that
+     * showTab accepts, so a host can open the screen on a chosen page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SAMEDEPT = 1;//同部门
+    public static final int TAB_BRANCH = 2;//我的下属
+    public static final int TAB_ALLDEPT = 3;//各部门
+
+    public static final int TAB_COUNT = 4;
 
     private HeadImgItemAdapter adapter;
     private int width;
@@ -62,6 +66,12 @@
     //选项卡
     TabLayout mLayoutTab;
 
+    /**
+     * The page the user last looked at, or the one requested through showTab. It outlives the
+     * pager adapter and the fragment view, so the pager can be brought back to it.
+     */
+    private int currentTab = TAB_ALL;
+
     @Override
     public int setLayoutID() {
 
@@ -72,6 +82,14 @@
     public void initView(View view) {
         mPageVp = view.findViewById(R.id.select_person_list_mail);
         mLayoutTab = view.findViewById(R.id.tab_layout);
+        // Remember every page change, whether it comes from a swipe, a tab click or showTab, so
+        // the next resume can return to it.
+        mPageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         setTitleBar(view, "通讯录", false, true);
         width = getResources().getDisplayMetrics().widthPixels;
     }
@@ -79,8 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the pager receives a fresh adapter each time the fragment
-        // returns to the foreground.
+        // This runs on every resume. The pager receives its adapter only once; later resumes just
+        // move it back to the remembered page instead of resetting it to the first one.
         initUI();
     }
 
@@ -131,10 +149,47 @@
 
     private void initUI() {
 
-        mPageVp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // setupWithViewPager builds one tab per adapter page and takes each tab's text from
-        // getPageTitle.
-        mLayoutTab.setupWithViewPager(mPageVp);
+        if (mPageVp.getAdapter() == null) {
+            mPageVp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+            // setupWithViewPager builds one tab per adapter page and takes each tab's text from
+            // getPageTitle.
+            mLayoutTab.setupWithViewPager(mPageVp);
+        }
+        selectCurrentTab();
+    }
+
+    /**
+     * Moves the pager to currentTab without animation. Does nothing while the view does not exist
+     * or the pager has no adapter yet; the next onResume applies the page then.
+     */
+    private void selectCurrentTab() {
+        if (mPageVp == null || mPageVp.getAdapter() == null) {
+            return;
+        }
+        if (mPageVp.getCurrentItem() != currentTab) {
+            mPageVp.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Shows the page at position, one of TAB_ALL, TAB_SAMEDEPT, TAB_BRANCH or TAB_ALLDEPT. If the
+     * view does not exist yet, the page is shown once the pager gets its adapter.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to TAB_COUNT-1
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab position out of range: " + position);
+        }
+        currentTab = position;
+        selectCurrentTab();
+    }
+
+    /**
+     * Returns the page the user last looked at, or the one most recently requested by showTab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
